The properties report only walks the left-hand tree. Every file there is either compared with its right-hand twin or flagged as missing on the right. A file that exists only in the right-hand tree is never mentioned, so new resource files added on one branch slip through unnoticed. The report also ends without any totals, so whoever reads it has to count results by hand. The report should also list every right-only file, including ones in nested directories, and finish with a short summary of how many files were compared and how many were missing on each side.

Today `main` checks for exactly one argument, prints a header, builds the report object and calls `compareDirectory` on the base directory plus `leftSubDir`. `compareDirectory` lists the directory and recurses into subdirectories. For each plain file it builds the matching right-hand path from `PropertiesReport.baseDirectory`, `rightSubDir`, the relative sub-path and the file name. If that path exists, `comparePair` runs a `PropertiesCompare` and prints two line separators. If not, a missing-file line is printed from `stringTable[8]` and `stringTable[4]`. That is the whole report.

The gap comes from the direction of the walk. The only listing ever taken is of the left tree, so the right tree is only probed by name, one left file at a time. A file that exists on the right but not on the left has no left entry to trigger that probe, and nothing ever looks at it. The class comment says the tool exists to automate difference reporting, and a resource file added on one branch but not the other is exactly the kind of difference it should catch. It is also the kind that is easy to miss by eye.

Take a small example. The left tree holds `a.properties` and `b.properties`, and the right tree holds `a.properties` and `c.properties`. Today the output has the comparison of the two `a.properties` files and the missing-on-the-right line for `b.properties`, and then it stops. `c.properties` is not mentioned at all. After the change the same two results appear first, in the same order and with the same text. Then comes a section headed "Files present only in the right-hand tree:" with one line for the full path of `c.properties`. A summary follows showing one file compared, one missing from the right-hand tree and one missing from the left-hand tree.

I considered making `compareDirectory` symmetric by giving it a direction parameter, so it could be called once per side. I decided against it. The left walk does more than detect presence: it drives `comparePair`, and running it the other way round would compare every shared file twice and print every comparison twice. The left walk also ends the process with `System.exit(-1)` when its root is not a directory, which is the right reaction for the primary tree and the wrong one for a second pass. So I add a separate method, `reportRightOnly`, that mirrors the traversal shape but only checks presence. Files that exist on both sides were already handled by the left pass, and the new pass skips them.

`reportRightOnly` takes the right-hand root and a relative sub-path, just as `compareDirectory` takes its base and `szSubDirCombination`. `main` calls it with `baseDirectory + rightSubDir` and an empty relative path, mirroring the existing left-hand call. For each plain file it builds the left-hand counterpart with the same expression the left pass uses for the right-hand path: static base, `leftSubDir`, relative sub-path, the same joining literal, and the file name. Because both passes build paths from identical pieces, a file the left pass already matched on the right is also found by the right pass on the left, so nothing is reported twice. For directories it recurses with the relative sub-path extended the same way `compareDirectory` extends it.

For the right-only line I print `file.getPath()` rather than rebuilding a path from pieces. The `File` came from listing a concrete directory, so its path is already the full location the reader needs. I also deliberately do not reuse `stringTable[8]` and `stringTable[4]` for this message. Those two entries belong to the missing-on-the-right report, and reusing them would make the two kinds of gap hard to tell apart. The new lines use plain literals, as do the section header and the summary.

Edge cases in the new pass are handled more gently than in the old one. If the right-hand root is not a directory, the left pass has already reported every left file as missing on the right, so ending the process would only lose the summary. The new method prints one line naming the path it could not find and returns. `listFiles()` can also return null on an I/O error even when `isDirectory()` was true. The new loop checks for that before it reads `length`, prints a line and returns, so the run goes on to the summary. I do not touch the corresponding ordering in `compareDirectory`. Its behaviour there is not part of this task.

A right-hand directory with no left-hand counterpart at all needs no special case. The recursion enters it because it was listed. Every file inside gets a left-hand path that cannot exist, because the left-hand directory does not exist. So each file is reported one by one with its full path, which is more useful than a single line naming the directory. An empty right-only directory produces no line, and that seems fine for a report about properties files.

For the summary I add three private instance counters: `filesCompared`, `filesMissingRight` and `filesMissingLeft`. They are instance fields, not statics like `baseDirectory`, because they describe one run of one report object, and `main` now keeps that object in a local so it can call all three passes on it. `comparePair` increments `filesCompared` after `performCompare` returns, so only comparisons that actually ran are counted. The missing-on-the-right branch in `compareDirectory` gains braces so it can increment `filesMissingRight` next to the message it already prints. The message text and the order of output are unchanged. `reportRightOnly` increments `filesMissingLeft` for every line it prints.

`printSummary` prints a line separator and a "Summary" heading, then the three counts on separate indented lines, then a closing separator. It runs last in `main`, after the right-only section, so the totals cover both passes. The header block and the left-hand pass in `main` keep their exact order. The difference a reader of the output will notice is the new right-only section and summary at the end.

The usage path, taken when the argument count is not exactly one, is untouched. It still prints `stringTable[0]` between separators and does nothing else. The class is only driven through `main`. `setResFileNames` and `getResFileNames` keep their signatures and are unaffected, so code holding a report object sees the same public surface as before.

The comments change to match. The class comment now says that the report also lists files found only in the right-hand tree and ends with a summary. The comment on `main` still describes the single required argument and now also describes the output sections. The new methods get short doc comments in the existing `<p>` style.

A test should build two temporary trees under the configured left and right sub-directories of a scratch base directory. They should use the layout from the example, plus a right-only nested directory with one file in it. The test captures standard output from `main` and checks three things. The right-only section names `c.properties` and the nested file by full path and does not name `a.properties`. The summary reports one file compared, one missing from the right-hand tree and two missing from the left-hand tree. The shared file's comparison appears exactly once.

A second case should remove the right-hand root entirely. Then every left file must be reported as missing on the right, the right-only section must contain only the not-found line, and the summary must still print with zero files compared and zero missing from the left. That pins down that the new pass never ends the process early.

@@ -8,6 +8,10 @@
  * <p>Generates a report for properties file 
  * differences. Created to automate the reporting
  * process based on PropertiesCompare.
+ *</p>
+ * <p>Files present in both trees are compared, files
+ * missing from either tree are listed, and the report
+ * ends with a summary of the totals.
  *</p>
  */
 public class PropertiesReport
@@ -16,6 +20,9 @@
     private static String   leftSubDir = unmask(toMaskedChars(""));
     private static String   rightSubDir = unmask(toMaskedChars(""));
     private String[]        resFileNames;
+    private int             filesCompared = 0;
+    private int             filesMissingRight = 0;
+    private int             filesMissingLeft = 0;
     static ResourceBundle   resourceBundle = null;
     static final String     lineSeparator = System.getProperty(unmask(toMaskedChars("")));
     
@@ -50,6 +57,7 @@
             new PropertiesCompare(szPathLeft, szPathRight, true, true, true, true);
                 
         propertiesCompare.performCompare();
+        filesCompared++;
         
         System.out.println(lineSeparator + lineSeparator);
     }
@@ -85,7 +93,10 @@
                 if(new File(szPathRightFull).exists())
                     comparePair(szPathLeftFull, szPathRightFull);
                 else
+                {
+                    filesMissingRight++;
                     System.out.println(stringTable[8] + file.getName() + stringTable[4]);
+                }
             }
             
             if(file.isDirectory())
@@ -94,8 +105,73 @@
     }
 
     /**
+     * <p>Walks the right-hand tree and lists every file that
+     * has no counterpart in the left-hand tree. Files present
+     * on both sides were already compared by compareDirectory
+     * and are skipped here.</p>
+     */
+    private void reportRightOnly(String rightBase, String szSubDirCombination)
+    {
+        String szPathLeftFull;
+        String szBase = rightBase + szSubDirCombination;
+        File fileTarget = null;
+        File file;
+        File[] fileAttrs;
+        
+        fileTarget = new File(szBase);
+        
+        if(!fileTarget.isDirectory())
+        {
+            System.out.println("Right-hand directory not found: " + szBase);
+            return;
+        }
+        
+        fileAttrs = fileTarget.listFiles();
+        
+        if(fileAttrs == null)
+        {
+            System.out.println("Unable to list right-hand directory: " + szBase);
+            return;
+        }
+        
+        for(int i = 0, iFileLen = fileAttrs.length; i < iFileLen; i++)
+        {
+            file = fileAttrs[i];
+
+            if(file.isFile())
+            {
+                szPathLeftFull = PropertiesReport.baseDirectory + leftSubDir + szSubDirCombination + "" + file.getName();
+                
+                if(!new File(szPathLeftFull).exists())
+                {
+                    filesMissingLeft++;
+                    System.out.println("Only in right-hand tree: " + file.getPath());
+                }
+            }
+            
+            if(file.isDirectory())
+                reportRightOnly(rightBase, szSubDirCombination + "" + file.getName());
+        }
+    }
+
+    /**
+     * <p>Prints the totals gathered while walking both trees.</p>
+     */
+    private void printSummary()
+    {
+        System.out.println(lineSeparator + "Summary");
+        System.out.println("  Files compared:               " + filesCompared);
+        System.out.println("  Missing from right-hand tree: " + filesMissingRight);
+        System.out.println("  Missing from left-hand tree:  " + filesMissingLeft);
+        System.out.println(lineSeparator);
+    }
+
+    /**
      * <p>Command line arguments processor. Only one required
      * parameter, the base directory of branch reports.</p>
+     * <p>The output holds the comparison of every shared file,
+     * the files missing from the right-hand tree, the files
+     * found only in the right-hand tree and a closing summary.</p>
      */
     public static void main(String[] args)
     {
@@ -110,7 +186,14 @@
             System.out.println(stringTable[3]);
             System.out.println(stringTable[1] + (new Date()).toString());
             System.out.println(stringTable[2] + lineSeparator);
-            new PropertiesReport(args[0]).compareDirectory(baseDirectory + leftSubDir, "");
+            PropertiesReport report = new PropertiesReport(args[0]);
+            
+            report.compareDirectory(baseDirectory + leftSubDir, "");
+            
+            System.out.println(lineSeparator + "Files present only in the right-hand tree:" + lineSeparator);
+            report.reportRightOnly(baseDirectory + rightSubDir, "");
+            
+            report.printSummary();
         }
     }
 
